If a carousel row's online fetch fails, the row keeps showing its five empty placeholder cards indefinitely. An empty result already hides the row. A failed fetch should hide it in the same way, unless cached cards have already filled it.

When a row has no cards, the bind shows five dummy cards and starts a CarouselRequestTask. The callback handles two outcomes. A non-empty list goes through addCarouselData. An empty list posts a runnable to the UI thread, which ignores the result if the holder has moved to another position and otherwise calls itemWhenEmpty to collapse the row to zero height. onOnlineError has an empty body, though. When the request fails, nothing replaces the placeholders and nothing hides the row, so the user sees blank cards that never load.

I want the error path to follow the empty path: run on the UI thread, return if mPosition no longer matches position, then set the view's tag and call itemWhenEmpty. There is one difference. The fetch can report cached results before the online error arrives. If the cache supplied cards, addCarouselData has already stored them on the row's CarouselInfoData, and the row must stay visible. So the runnable also checks whether that row's listCarouselData is non-empty. I put this check in a small helper instead of inlining it. It needs a bounds check against mListCarouselInfo, and the empty-result path has no such check, so the helper keeps the callback readable. I considered showing an error card or retrying instead, but the file already treats a missing row as "collapse to zero height". Reusing that behaviour keeps the existing restore path working: a later bind that has cards goes through itemWhenNonEmpty.

For edge cases, the helper treats a null list, a negative position, an out-of-range position or a null entry as having no cards, so the row collapses. That matches what an empty result would do. The error is also logged at debug level with the page name and error code, like the other callbacks. A test should check that an error with nothing cached collapses the bound row, and that an error after a cache hit leaves the row's height unchanged.

Two examples. A row whose request fails with nothing cached shows five placeholders forever today; with the change, its height becomes 0. A row whose cache returns eight cards and whose online request then fails shows those cards today and still does, because the helper reports that cards are present.

@@ -434,7 +434,19 @@
 
                 @Override
                 public void onOnlineError(Throwable t, int errorCode) {
-
+                    LogUtils.debug(TAG, "OnOnlineError: name- " + mPageName + " errorCode- " + errorCode);
+                    // A failed fetch hides the row like an empty result, unless cached cards
+                    // already filled it.
+                    ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPosition != position || hasCards(mPosition)) {
+                                return;
+                            }
+                            view.setTag(view);
+                            itemWhenEmpty(mPosition);
+                        }
+                    });
                 }
             };
             MenuDataModel menuDataModel = new MenuDataModel();
@@ -449,6 +461,17 @@
         }
     }
 
+    /**
+     * True when the row at pos already holds real cards, so a late fetch failure must not hide it.
+     */
+    private boolean hasCards(int pos) {
+        if (mListCarouselInfo == null || pos < 0 || pos >= mListCarouselInfo.size()) {
+            return false;
+        }
+        CarouselInfoData data = mListCarouselInfo.get(pos);
+        return data != null && data.listCarouselData != null && !data.listCarouselData.isEmpty();
+    }
+
     //If not contains valid data.
     public void itemWhenEmpty(int pos) {
         LogUtils.error("HIDDEN LAYOUT POS:", String.valueOf(pos));
